Outside phone landscape, the register screen's image always asks for the same width, even on screens where that exceeds the space between the side margins. Make the image shrink to fit inside those margins on narrower screens, keeping its current size where there is room.

Both guidelines sit 16.dp inside the parent's edges, so the space meant for the image is the screen width minus 32.dp. The image's width, however, depends only on isPhoneInLandscape: it is 254.dp when the flag is set and 354.dp otherwise. Nothing relates 354.dp to the available space. Any screen narrower than 386 dp therefore gets an image that asks for more width than the guidelines leave, and it probably runs into the margins or is limited only by the parent.

I want to cap the width rather than add another fixed size for small screens. A second breakpoint would still be wrong for some widths on either side of it, whereas the smaller of 354.dp and the space between the guidelines is right for all of them. The content already has widthDp, which I take to be the screen width in dp; it still has to be checked that the layout fills that width. The cap must use the same margin as the guidelines, so I give the 16.dp a name, horizontalMargin, and use it in both places. If the margin changes later, the image then follows it.

At widthDp 360 the present code asks for 354.dp although only 328.dp lies between the guidelines; the new expression gives 328.dp. At widthDp 412 there is 380.dp available, so the result is 354.dp as before. The two limits meet at exactly 386, where both are 354.dp. The aspect ratio of 1.34 still derives the height from the width, so at 360 the height drops from about 264.dp to about 245.dp, and elements placed below the image probably move up slightly.

The landscape branch keeps its 254.dp, and the guidelines keep their positions. The comment giving the two heights has to change, because the second height is no longer fixed. A layout test should pin down the image width at 360, 386 and 412 with the landscape flag off, and 254.dp with it on.

@@ -87,10 +87,12 @@
             // Clears what earlier passes added to the scope, so this pass's refs and guidelines
             // start over instead of piling up.
             reset()
-            // Both guidelines sit 16.dp inside the parent's start and end edges and are handed to
-            // the constraint builders of the image and the lower elements.
-            val startGuideline = createGuidelineFromStart(16.dp)
-            val endGuideline = createGuidelineFromEnd(16.dp)
+            // Space kept free at each side; the image width below is limited by it as well.
+            val horizontalMargin = 16.dp
+            // Both guidelines sit horizontalMargin inside the parent's start and end edges and are
+            // handed to the constraint builders of the image and the lower elements.
+            val startGuideline = createGuidelineFromStart(horizontalMargin)
+            val endGuideline = createGuidelineFromEnd(horizontalMargin)
             // The seven refs are taken by position, so the order of names here fixes which ref
             // each element gets.
             val (
@@ -136,11 +138,13 @@
                 modifier = modifier
                     .width(
                         width = if (isPhoneInLandscape) {
-                            // Width is 254.dp in landscape and 354.dp otherwise; with aspect ratio
-                            // 1.34 the height comes to about 190.dp and 264.dp.
+                            // With aspect ratio 1.34 the height comes to about 190.dp.
                             254.dp
                         } else {
-                            354.dp
+                            // At most 354.dp, and never wider than the space between the
+                            // guidelines; for example, widthDp 360 gives 328.dp, and 386 or more
+                            // gives the full 354.dp.
+                            minOf(354.dp, widthDp.dp - horizontalMargin * 2)
                         },
                     )
                     .aspectRatio(ratio = 1.34f)
